The per-process log under the package's process directory has no size limit. A 5 MB cap is declared for normal log files, but at startup the process log is handed to the native library whatever its size. It probably keeps growing across restarts, wasting external storage and making every bug-report zip from packLogs heavier. At startup, a process log over the cap should be set aside as a timestamped copy in a history folder, so the process starts a fresh file. Only the few newest copies per process should be kept, and packLogs should include them.

At startup, init builds processLogName from mProcessLogDir, the process name with colons turned into dashes, and ".log". It then reads the saved level and passes that path straight to initLogFile. There is a constant, MAX_FILE_LENGTH, set to 1024 * 1024 * 5 = 5242880 bytes with the comment "max normal log file 5M". Nothing between the path being built and initLogFile looks at the file's size. The file is named per process, not per run, and lives under external storage. So the native side probably opens it for appending, and the file grows with every start and every line logged. The declared cap promises something the startup path does not do.

This matters in two ways. Storage use under the sdklog root grows without bound. packLogs also zips the whole process directory into every bug report, so a report can carry a very large process log even when only the last few runs are of interest.

The first fix that suggests itself is cropFileSize, which already trims a file to its tail. It could cut the process log back to MAX_FILE_LENGTH at each start. I do not want that. Once a file has passed the cap, every start would copy about 5 MB through a temporary file. cropFileSize also takes an int length while the cap is a long. And cropping throws away the older part in the middle of a line with nothing kept. Rotation is cheaper and keeps more context. The oversized file is renamed in one step, the native library starts a new file at the original path, and a bounded number of old files stay around.

Next is where the set-aside copies live. I put them in a sibling folder, mLogRootDir + "/history/", held in a new mProcessHistoryDir with a trailing slash like the other two directory fields. I keep them out of the process directory because zipLogs probably shares its logcat budget among the entries of that directory when logcat yields nothing. A backup file or a subfolder there would quietly shrink every other file's share. A sibling folder leaves zipLogs exactly as it is. It also stays on the same filesystem as the process log, so renameTo can move the file without copying.

The copies are named logfileName + "--" + a timestamp from mDateFormatForFileName + ".log", for example "com.x-push--20240101-120000.log". This mirrors the crash file naming. The fixed-width yyyyMMdd-HHmmss stamp makes a plain string sort chronological, so the oldest copies come first. The prefix ends in "--", so process "com.x" matching its own copies cannot catch "com.x-push--..." files, whose names continue with "-p" after "com.x". I pass the already-computed logfileName from init into the new method instead of recomputing it. That keeps the name derivation in one place, and an NPE on a null process name would already have been thrown by init's own replace call.

For pruning, I considered reusing deleteExtraCrashLogOrDmp, as deleteExtraCrashLog and deleteExtraCrashDmp do. It takes only a prefix, a suffix and a count, so it works in one fixed directory, probably the crash directory, and I believe it lists that directory through a shell. Widening it to take a directory would touch all its callers and carry the shell round trip into a place that does not need it. Instead, the new rotateProcessLog lists mProcessHistoryDir with File.listFiles. It keeps only plain files matching the prefix and ".log", sorts the names, and deletes everything beyond the newest MAX_PROCESS_LOG_BACKUPS, which I set to 3, with File.delete. A failed delete is reported through error and does not stop the rest.

Timing matters. The call goes after LEVEL is loaded and immediately before initLogFile, with a comment saying why. If the native side already had the file open, a rename would probably leave it writing into the backup under the new name, and the fresh file would never appear. Rotation touches only this process's file and prunes only this process's prefix. Other processes of the same package own differently named files and rotate their own logs when they start. Pruning runs only right after a successful move, because that is the only time the number of copies grows.

The edge cases are mostly about doing nothing safely. A missing file, or one whose length is at most MAX_FILE_LENGTH, returns at once. The comparison is <=, so a file of exactly 5242880 bytes is left alone and one of 5242881 bytes is moved. If createDir cannot make the history folder, or renameTo fails, I log an error and return. The file then keeps growing exactly as it does today, so a failure never loses log data. None of these calls throws a checked exception. Anything unexpected, such as a SecurityException, falls into init's existing catch, just like the rest of the mounted-storage branch.

Because the method runs before initLogFile, its info and error messages reach nativeLog before the native file is open. Other startup steps in init probably log in the same situation, such as directory creation through createDir, which logs every path it checks. I accept whatever the library does with such early messages rather than buffering them separately.

mProcessHistoryDir is assigned on the line right after mCrashLogDir. So it is null exactly when mCrashLogDir is null, and packLogs gains no new way to fail. If init stopped before that point, packLogs would already fail on the crash directory first.

packLogs gets one more zipFile call after the process directory, passing the history directory with an empty prefix. zipFile probably returns early for a path that does not exist, as it must already for a missing logcat.log. A device that has never rotated therefore produces the same zip as today. After a rotation, the zip gains entries named "history/com.x-push--<stamp>.log". The step list in packLogs' comment names every part it adds, so I extend it with the history entries to keep it true. zipLogs stays as it is: it already leaves the process directory out, and it leaves the history out too.

As an example, take a process "com.x:push" whose "com.x-push.log" is 6,000,000 bytes at startup. Today, initLogFile opens the 6,000,000-byte file and the process keeps writing onto it. With the change, 6,000,000 > 5242880, so the file is renamed to history/com.x-push--<stamp>.log and the native library starts an empty com.x-push.log. The history now holds one copy, which is within the limit of 3, so nothing is deleted.

As a second example, suppose the history already holds three copies for that process and another oversized log is moved in. The sorted list then has four names, 4 - 3 = 1, and the single oldest name is deleted. A file of 3,000,000 bytes on the next start is below the cap, so neither the rename nor the pruning runs.

A test should pin down several things: a file one byte over the cap ends up in the history folder under the expected prefix and suffix while the original path is free; a file of exactly the cap stays in place; with three existing copies, a fourth rotation removes the lexicographically smallest name and keeps the other three; copies belonging to "com.x-push" survive pruning for "com.x"; and packLogs yields a "history/..." entry after a rotation, but the same entries as before when none happened.

@@ -94,6 +94,12 @@
 	private static final int MAX_LOGCAT_LENGTH = 262144;    // max logcat file size 256K
 	private static final long MAX_FILE_LENGTH = 1024 * 1024 * 5; // max normal log file 5M
 
+	/**
+	 * A process log longer than MAX_FILE_LENGTH at init is moved into the history directory, and
+	 * only the newest 3 moved copies of each process are kept there.
+	 */
+	private static final int MAX_PROCESS_LOG_BACKUPS = 3;
+
 	// 默认Log level
 	private static int LEVEL = INFO;
 
@@ -129,6 +135,12 @@
 	 */
 	private static String mProcessLogDir = null;
 	private static String mCrashLogDir = null;
+
+	/**
+	 * <mLogRootDir>/history/ with a trailing '/', where oversized process logs are moved at init;
+	 * null until init reaches the mounted-storage branch, like the two directories above.
+	 */
+	private static String mProcessHistoryDir = null;
 
 	/**
 	 * Holds <external storage>/garsadex/sdklog/<package> with no trailing slash, which is why
@@ -345,6 +357,7 @@
 			
 			mProcessLogDir = mLogRootDir + PROCESS_LOG_DIR;
 			mCrashLogDir = mLogRootDir + CRASH_LOG_DIR;
+			mProcessHistoryDir = mLogRootDir + "/history/";
 
 			String processLogName = mProcessLogDir + logfileName + ".log";
 			String vpnInfoFileName = SDPath + ALLPROCESS_LOG_ROOT_DIR + VPN_INFO_FILE_NAME;
@@ -359,6 +372,10 @@
 
 			// 静态类，只要进程重启一次，log Level就会还原为Log.INFO，这里设定该static值
 			LEVEL = getLogLevel(context);
+
+			// The size check must come before initLogFile: once the native side has opened the
+			// file, moving it would probably leave the library writing into the moved copy.
+			rotateProcessLog(processLogName, logfileName);
 
 			// The native file is opened with level 0, then setLogLevel brings the native filter in
 			// line with the Java LEVEL just loaded.
@@ -427,7 +444,8 @@
 	public static void packLogs(final File packageLog) throws Exception {
 		// Steps: check init; return quietly without storage, leaving packageLog untouched; open a
 		// truncating zip; flush the native buffer so the process logs are complete. Then add
-		// crash/..., process/..., a fresh logcat.log written under the root, and DeviceInfo.log.
+		// crash/..., process/..., the rotated process logs under history/..., a fresh logcat.log
+		// written under the root, and DeviceInfo.log.
 		// The class lock serializes this with zipLogs.
 		checkInitStatus();
 		
@@ -454,6 +472,10 @@
 				
 				File processDirectory = new File(mProcessLogDir);
 				zipFile(zipStream, processDirectory, "");
+
+				// Older process logs moved aside by rotateProcessLog; absent until a rotation.
+				File historyDirectory = new File(mProcessHistoryDir);
+				zipFile(zipStream, historyDirectory, "");
 				
 				// package logcat
 				String logcatPathName = mLogRootDir + "/logcat.log";
@@ -721,6 +743,63 @@
 		deleteExtraCrashLogOrDmp(filePreStr, filePostStr, MAX_NATIVE_CRASH_FILES);
 	}
 
+	/**
+	 * Moves the process log into the history directory once it is longer than MAX_FILE_LENGTH,
+	 * so the native library starts a fresh file, then keeps only the newest
+	 * MAX_PROCESS_LOG_BACKUPS moved copies of this process. Must run before initLogFile.
+	 */
+	private static void rotateProcessLog(String processLogName, String logfileName) {
+		File logFile = new File(processLogName);
+		if (!logFile.exists() || logFile.length() <= MAX_FILE_LENGTH) {
+			return;
+		}
+
+		if (!createDir(mProcessHistoryDir)) {
+			error(TAG, "history dir " + mProcessHistoryDir + " create failed.");
+			return;
+		}
+
+		// Named like the crash files: "com.x-push--<yyyyMMdd-HHmmss>.log", so a plain name sort
+		// is chronological and the "--" keeps "com.x" from matching "com.x-push" copies.
+		String filePreStr = logfileName + "--";
+		String filePostStr = ".log";
+		String timeStamp = mDateFormatForFileName.format(new Date());
+		File backupFile = new File(mProcessHistoryDir + filePreStr + timeStamp + filePostStr);
+		if (!logFile.renameTo(backupFile)) {
+			// The log keeps growing as before; nothing is lost.
+			error(TAG, "rename " + processLogName + " to " + backupFile.getAbsolutePath() + " failed.");
+			return;
+		}
+		info(TAG, "process log moved to " + backupFile.getAbsolutePath());
+
+		File[] files = new File(mProcessHistoryDir).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<String> fitFileNames = new ArrayList<>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(filePreStr) && fileName.endsWith(filePostStr)) {
+				fitFileNames.add(fileName);
+			}
+		}
+
+		if (fitFileNames.size() > MAX_PROCESS_LOG_BACKUPS) {
+			Collections.sort(fitFileNames);
+
+			int size = fitFileNames.size() - MAX_PROCESS_LOG_BACKUPS;
+			info(TAG, "clear " + size + " process log backup file.");
+
+			for (int i = 0; i < size; i++) {
+				File oldFile = new File(mProcessHistoryDir + fitFileNames.get(i));
+				if (!oldFile.delete()) {
+					error(TAG, "delete " + oldFile.getAbsolutePath() + " failed.");
+				}
+			}
+		}
+	}
+
 	private static boolean writeCrashLog(String fullpathDir, String logFileName) {
 		// mCrashLogDir already ends with '/', so the path contains "//", which POSIX path
 		// resolution treats as one separator.
